The tap rules only work in one direction. Given a run of taps we can find the vowel, but given a finished vowel there is no way to learn which taps produce it. Code that meets an existing vowel therefore cannot step back by a single tap; it can only keep the vowel whole or drop it.

Please make it possible to ask for the taps behind a vowel, and for the taps left once the last one is undone. Values that are not tap vowels should be clearly distinguishable from a vowel with nothing left. Existing lookups must give the same results as today.

The knowledge I need is already here. TAP_SEQUENCES and TAP_VOWELS are parallel tables, and fromTapSequence walks the first one, compares each key with the input and returns the vowel at the same index. Nothing goes the other way. Once a run of taps has become a vowel, the link back to those taps exists only as a position in two private arrays, and no outside code can reach it.

That matters for stepping back. ShScriptTapVowelTransaction asks whether an existing tail is a vowel when its own sequence is empty, so it does meet vowels whose taps it is not holding. To undo one tap from such a vowel it would need the sequence, and today it would have to copy the table to get it. A second copy would drift sooner or later, so the answer belongs beside the tables.

I want two operations. toTapSequence takes a vowel and returns its taps, or null when the value is not in the table. undoLastTap builds on it and returns the taps that remain after the final one is taken off. The first is the plain inverse; the second is the question an editing caller actually has, and keeping it here means callers need not know that one tap is one char.

Take \u3162, the last entry of the vowel table, which sits opposite "\u3161\u3163". At present fromTapSequence("\u3161\u3163") gives \u3162, but handing \u3162 to fromTapSequence gives null, because a vowel is not its own key except for the primitives. With the new methods toTapSequence("\u3162") gives "\u3161\u3163" and undoLastTap("\u3162") gives "\u3161", which resolves to the vowel \u3161.

The one-tap case needs care. \u3163 is its own sequence, so undoing its only tap leaves the empty string. An unknown value or null has no sequence at all, so it gives null. I keep those two results apart deliberately: the empty string tells a caller that the vowel is used up and can go, while null says that the question does not apply. Collapsing both to the empty string would invite a caller to delete something that was never a tap vowel.

I considered having undoLastTap return a vowel directly, but not every shortened sequence is one. \u3155 is tapped as "\u318d\u318d\u3163", and without the last tap it leaves two \u318d, which no entry resolves on its own. It is still a valid start of a longer sequence, so returning the raw taps lets a caller continue from there, and passing them to fromTapSequence tells it whether there is something to display. A vowel result would have to turn that state into null or skip an extra tap, and either would lose information.

Another route would be to run combine backwards, but that is the wrong source. It merges pairs of vowels and hands whatever its local pairs do not cover to DVowelAuthority, so it describes merging rather than the taps a user makes. A map built from the two arrays would also work, yet the class already scans linearly and 22 entries are few. I would rather keep one style of lookup than add static initialisation for a reverse index.

Both directions need the same scan, so I put it in a small private indexOf that takes the table and the value, and fromTapSequence uses it as well. Its null handling stays equivalent. Today null is replaced by the empty string, which matches no key; in the helper the comparison is called on the table entry, so a null argument simply equals nothing and the index comes back as -1. Either way the caller receives null, and a known sequence still returns the vowel at its index.

The reverse lookup adds a requirement the tables have so far met without stating it: each vowel may occur only once. With a duplicate, toTapSequence would quietly return the first sequence and the round trip would break for the second. The entries are distinct today, so I only need to write the rule down next to the tables. The comment on TAP_VOWELS also explains the shared order by fromTapSequence alone, which would no longer be the full reason, and the overview at the top should say that lookups run both ways.

A test should pin the round trip for all 22 entries: fromTapSequence(toTapSequence(v)) equals v. That catches a duplicate sequence, but not a duplicate vowel or a misaligned row. Beyond that I would check \u3162 leaving "\u3161", \u3163 leaving the empty string, \u3155 leaving the unresolved pair of \u318d, and null, the empty string and a consonant all giving null from both new methods. A null passed to fromTapSequence deserves its own case too, since the normalising step in front of that scan goes away.

@@ -1,14 +1,16 @@
 /*
  * Holds the tap table, the vowel set and the rule that merges two vowels, all used by the tap and
- * decode code. Tap lookups scan the table linearly. combine tries eight local pairs before falling
- * back to DVowelAuthority.combine, and fold chains combine over a sequence of signals.
+ * decode code. Tap lookups scan the table linearly, from sequence to vowel or from vowel back to
+ * sequence. combine tries eight local pairs before falling back to DVowelAuthority.combine, and
+ * fold chains combine over a sequence of signals.
  */
 package gartavel.d.g2parity;
 
 import gartavel.d.common.DVowelAuthority;
 
 public final class ShScriptVowelRules {
-    // Tap sequences and the vowel each resolves to, index by index.
+    // Tap sequences and the vowel each resolves to, index by index. No sequence and no vowel may
+    // occur twice, because a lookup in either direction stops at the first match.
     private static final String[] TAP_SEQUENCES = {
             "\u3163",
             "\u3161",
@@ -35,7 +37,7 @@
     };
     /**
      * Must keep the same length and order as TAP_SEQUENCES, 22 entries, because fromTapSequence
-     * reads it at the matched index.
+     * and toTapSequence find an index in one table and read the other table at that index.
      */
     private static final String[] TAP_VOWELS = {
             "\u3163", "\u3161", "\u318d", "\u314f", "\u3151", "\u3150", "\u3152",
@@ -44,6 +46,16 @@
     };
 
     private ShScriptVowelRules() {}
+
+    /**
+     * Returns the index of the first entry equal to value, or -1; null equals no entry.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) return i;
+        }
+        return -1;
+    }
 
     public static boolean isVowel(String value) {
         final String s = value == null ? "" : value;
@@ -80,11 +92,32 @@
      * key.
      */
     public static String fromTapSequence(String sequence) {
-        final String value = sequence == null ? "" : sequence;
-        for (int i = 0; i < TAP_SEQUENCES.length; i++) {
-            if (TAP_SEQUENCES[i].equals(value)) return TAP_VOWELS[i];
-        }
-        return null;
+        final int index = indexOf(TAP_SEQUENCES, sequence);
+        return index < 0 ? null : TAP_VOWELS[index];
+    }
+
+    /**
+     * Returns the tap sequence that resolves to the given vowel, or null; null input matches no
+     * vowel. This is the inverse of fromTapSequence, and every value that isVowel accepts has a
+     * sequence.
+     */
+    public static String toTapSequence(String vowel) {
+        final int index = indexOf(TAP_VOWELS, vowel);
+        return index < 0 ? null : TAP_SEQUENCES[index];
+    }
+
+    /**
+     * Returns the taps left once the last tap of the given vowel is undone. A vowel made of a
+     * single tap leaves the empty string; a value without a tap sequence gives null.
+     *
+     * The remaining taps always start a known sequence, but they need not resolve to a vowel
+     * themselves: U+3155 leaves two U+318D taps, for which fromTapSequence returns null.
+     */
+    public static String undoLastTap(String vowel) {
+        final String sequence = toTapSequence(vowel);
+        if (sequence == null) return null;
+        // Each tap primitive is one char, so dropping one char drops one tap.
+        return sequence.substring(0, sequence.length() - 1);
     }
 
     public static boolean isTapSequencePrefix(String sequence) {
